In the well tree, a node that the checking model has disabled is marked only by a greyed checkbox. Its name and icon look exactly like those of any selectable node, so a user scanning a long list of wells, wellbores and logs cannot easily tell which entries they can act on. We want an opt-in way to grey out the whole row, meaning the text and, where possible, the icon, for disabled paths. It should be switchable at runtime. Existing trees that build the renderer with no arguments must keep their current look.

The renderer fills shared components for every row: `label` for the text, `checkbox`, and `image_label` for the icon. At the end of the populated branch it asks the `CheckboxTree`'s `TreeCheckingModel` about the row's `TreePath`. It passes `isPathEnabled(path)` to `checkbox.setEnabled` and `isPathChecked(path)` to `checkbox.setSelected`. The enabled state affects nothing else. `label` is never enabled or disabled, so a disabled row's text looks the same as every other row's, apart from the small greyed checkbox.

That is the gap. In a tree where whole branches may be disabled, the only cue is a checkbox a few pixels wide. The checking model already gives us the fact we need, and we already fetch it on every row. The missing part is using it for the text and icon.

I want this to be opt-in. The panel that installs this renderer calls the no-argument constructor, and it should render exactly as it does now. So I add a private `dimDisabledRows` flag. The no-argument constructor delegates to a new constructor taking a boolean, with the value false. The boolean constructor only stores the flag and relies on the superclass's no-argument constructor, which already runs today through the implicit default. A setter and getter let a panel switch the behaviour without building a new renderer. The setter's comment says the tree must be repainted for the change to show, because rows that are already painted are not redrawn on their own.

For the look itself I use `setEnabled(false)` on the labels rather than choosing a foreground colour. A disabled JLabel paints its text with the look and feel's disabled styling, so this follows whatever theme is installed. Setting a foreground colour would also have a flaw: once set on the shared `label`, it would have to be reset on every row. When the option is off, the label's foreground would no longer be whatever it is today. With `setEnabled` and the option off, each row sets the label to enabled. The label is never disabled anywhere in the lines I touch, so that is probably its state already.

The icon needs more care. When a JLabel is disabled, Swing asks the look and feel for a disabled form of its icon. The basic look and feel builds a greyed image for an `ImageIcon` but returns null for other `Icon` types, and the row would then show no icon at all. The icons used here (`project`, `log`, `ACTIVE_WELL_ICON` and so on) are inherited fields, probably `ImageIcon`s loaded from resources, but I do not want to depend on that. So `image_label` is disabled only when the row is dimmed and `image_label.getIcon()` is an `ImageIcon`. Otherwise it stays enabled, and the row keeps a full-colour icon next to greyed text. That needs an import of `javax.swing.ImageIcon`. `getIcon` is the plain JLabel accessor matching the `setIcon` calls the file already makes, as `image_label` is probably a JLabel.

Where the logic goes matters. The icon is chosen earlier in the block, and the checking-model lookup comes last. So I put the dimming right after `checkbox.setSelected(checked)`. At that point `enabled` is known and `image_label` already holds this row's icon, so the `instanceof` test checks the right icon. I compute `dimmed = dimDisabledRows && !enabled` once and give both labels a value on every pass. The class comment says one set of components serves every row, and each property must be set on both branches. A row that leaves the label disabled would otherwise pass that state to the next, enabled row.

Take a WELL node whose path the checking model reports as disabled, rendered by a renderer built with `new PB_WellTreeCellRenderer()`. Today the checkbox is disabled and shows whatever `isPathChecked(path)` reports, while the label shows the well name in normal text with `ACTIVE_WELL_ICON`. After the change, with the flag false, `dimmed` is false, so `label.setEnabled(true)` and `image_label.setEnabled(true)` run. The result is visibly the same.

Now take the same row with a renderer built with `new PB_WellTreeCellRenderer(true)`. `enabled` is false, so `dimmed` is true and the label is disabled. If `ACTIVE_WELL_ICON` is an `ImageIcon`, `image_label` is disabled too and the icon is painted greyed. Otherwise it stays enabled. If the next row is an enabled LOGS folder, `dimmed` is false and both labels are re-enabled before that row is painted.

A selected dimmed row is still opaque with `Tree.selectionBackground`, because the selection code is untouched. The disabled text is painted on top of that background. The result should stay readable in common themes, since the selection highlight and the greyed text both still show. The path where the node or user object is null is also unchanged. The header already says such a row gets the panel as the previous row left it, and that now includes the labels' enabled state. I leave that as documented rather than widen this change. The cast to `CheckboxTree` stays where it is, and the dimming reuses the `enabled` value already read from the model, so no second lookup happens.

The header comment gets a sentence on the option. The inline comment above the path lookup notes that the enabled state now also drives the optional dimming. Nothing else in the existing text becomes false. The icon selection, the checkbox visibility rule and the returned `panel` stay as they are.

A test should build the renderer with the flag on and install it on a `CheckboxTree` whose checking model disables one path. It should render that row and check that `label.isEnabled()` is false. It should then render an enabled row and check that the label is enabled again, which pins down the reset between rows. The same rows rendered by a default-constructed renderer should always leave the label enabled. One more case should render a disabled row with the flag on and a non-`ImageIcon` icon, and check that `image_label` stays enabled.

@@ -5,6 +5,9 @@
  * constants. The checkbox state comes from the tree's checking model. One set of components serves
  * every row, so each property is set on both branches of every choice. A row whose node or user
  * object is null gets the panel as the previous row left it.
+ * When dimming of disabled rows is switched on, a row whose path the checking model reports as
+ * disabled also gets greyed text, and a greyed icon when that icon is an ImageIcon. Dimming is off
+ * for a renderer built with the no-argument constructor.
  */
 package com.prinonex.petrabytes.ui.util;
 
@@ -13,12 +16,29 @@
 
 import java.awt.Component;
 
+import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class PB_WellTreeCellRenderer extends PBProjectTreeCellRenderer {
+
+    // Whether rows whose path the checking model reports as disabled are drawn greyed out. Off by
+    // default so that a renderer built with the no-argument constructor draws as it always has.
+    private boolean dimDisabledRows;
+
+    public PB_WellTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param dimDisabledRows true to grey out the text, and where possible the icon, of rows whose
+     *        path is disabled in the tree's checking model
+     */
+    public PB_WellTreeCellRenderer(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree jtree, Object value,
@@ -91,7 +111,7 @@
             // throw ClassCastException.
             TreeCheckingModel checkingModel = ((CheckboxTree) jtree).getCheckingModel();
             // Enabled and checked state are looked up in the checking model by the row's path, not
-            // read from the node.
+            // read from the node. The enabled state also drives the optional dimming of the row.
             TreePath path = jtree.getPathForRow(row);
 
             boolean enabled = checkingModel.isPathEnabled(path);
@@ -99,8 +119,28 @@
             checkbox.setEnabled(enabled);
             checkbox.setSelected(checked);
 
+            // With dimming on, a disabled row greys its text as well as its checkbox. The icon is
+            // greyed only when it is an ImageIcon, because the look and feel may derive no disabled
+            // form of other icons and the row would then lose its icon. Both labels are set on
+            // every row, since the components are shared.
+            boolean dimmed = dimDisabledRows && !enabled;
+            label.setEnabled(!dimmed);
+            image_label.setEnabled(!dimmed || !(image_label.getIcon() instanceof ImageIcon));
+
         }
 
         return (panel);
     }
+
+    /**
+     * Switches greying of disabled rows on or off. Rows already painted keep their look until the
+     * tree repaints them, so callers changing this on a showing tree should call repaint() on it.
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
+    }
+
+    public boolean isDimDisabledRows() {
+        return dimDisabledRows;
+    }
 }
